When a group chat or a room is parcelled, the contact count is taken from the live contact list, and the contacts are then written by a second pass over that same list. If another thread changes the list in between, the count no longer matches the contacts that follow, so the receiving side misreads the parcel, or the write itself fails halfway. Parcelling a group or room should always record a count that agrees with the contacts written after it, even if the list changes meanwhile. The parcel layout must stay as it is.

Both list-carrying variants end their contact section the same way: `dest.writeInt(contacts.size)` and then `contacts.forEach { it.writeToParcel(dest, 0) }`. Those are two independent looks at the same object, and nothing ties the first to the second. As the comment in the group variant says, the reader's `List(size)` relies on the count to know how many contacts follow. A parcel has no tags, so a wrong count cannot be detected when it is read.

The list can change because each group or room holds whatever list its primary constructor was given. `contacts` is declared as a read-only `List` in the primary constructor, but that only restricts what can be done through this reference. A caller that passes an `ArrayList` and keeps it can still add to it or remove from it. I know that one place in the program builds a group from `contacts.toList()`, which avoids the problem there, but the classes themselves do not require it, and I would still have to check how the list for a room is produced.

Take a room with two contacts, A and B, and suppose another thread adds C just after the size has been read. Today the parcel gets the count 2 followed by A, B and C, and then `drainSeq` and `config`. The reader takes two contacts and then reads its long from the first bytes of C, so `drainSeq` is meaningless and `config` is read from the wrong position as well. With a copy taken first, the count and the loop both see A and B, so the parcel holds 2, A, B and then the real `drainSeq`. C is simply too late for this parcel.

Removal is just as bad. If B disappears after the size is read, the present code writes 2 followed only by A, and the reader tries to build a second contact from whatever comes next. If the change lands during the loop instead, an `ArrayList` iterator will normally throw `ConcurrentModificationException`, and the write stops partway through the contacts. After the change, the loop runs over a private list that nobody else can reach, so a removal at either moment has no effect on it.

The best fix might seem to be copying the list on construction, but `contacts` is a property in the primary constructor of a data class, so the constructor cannot replace the value it receives. Moving the property out would alter `copy`, `equals` and the field that Java code may read. Another option is to write a placeholder count and correct it after the loop, but that still iterates the live list and leaves the exception in place. Copying at the moment of writing covers both failures and leaves the public shape of the classes alone.

I put the copy into one file-level private function, `writeContacts`, because both variants need exactly the same rule, and a fix in only one of them would be easy to miss. I use `ArrayList(contacts)` because its constructor fetches the elements with a single `toArray` call. Kotlin's `toList` checks the size first and then fetches the elements, which would bring back a small version of the same gap.

This does not make an unsynchronised list safe to share between threads. A copy made at the very instant of a change can still catch that list in an odd state, but the count is always taken from the copy that is written. The layout is the same as before: an int, then the contacts, each written with flags 0. An empty list still gives just the count 0. The cost is one short-lived list per parcelled chat. I also note beside both `contacts` parameters that the list is not copied there, since that is the reason the function exists.

A test should pass a `List` whose `size` getter adds an extra contact after returning its value, for both a group and a room. It should then check that the chat read back has as many contacts as the count says, and that a room's `drainSeq` and `config` survive unchanged. A plain round trip with zero and two contacts should confirm that the layout has not moved.

@@ -14,6 +14,22 @@
 import app.chat.ChatSummary
 import app.contact.CryptoContact
 import app.chat.db.ChatEntity
+
+/**
+ * Writes a contact count followed by that many contacts, the layout the group and room creators
+ * read back. Both parts come from one private copy, because a chat may share its list with
+ * whoever built it: if the list changed between reading its size and finishing the loop, the
+ * count would not match the contacts and the reader would lose its position in the parcel.
+ */
+private fun writeContacts(dest: Parcel, contacts: List<CryptoContact>) {
+    // The ArrayList constructor fetches the elements in a single toArray call, whereas toList
+    // looks at the size first and would leave a gap between the two.
+    val snapshot: List<CryptoContact> = ArrayList(contacts)
+    // The count is written first so the reader's List(size) knows how many contacts follow; for
+    // two contacts the parcel holds 2 then both contacts back to back.
+    dest.writeInt(snapshot.size)
+    snapshot.forEach { it.writeToParcel(dest, 0) }
+}
 
 @Keep
 sealed class ChatObject : Parcelable {
@@ -135,6 +151,8 @@
         override val notificationState: ChatEntity.NotificationType,
         override val locationSharing: Int,
         @JvmField var chatState: ChatEntity.ChatState,
+        // Kept as passed in, not copied, so the caller's list can still change after construction;
+        // writeContacts copies it before parcelling.
         @JvmField val contacts: List<CryptoContact>,
     ) : ChatObject() {
 
@@ -216,10 +234,7 @@
             dest.writeString(notificationState.name)
             dest.writeInt(locationSharing)
             dest.writeString(chatState.name)
-            // The count is written first so the reader's List(size) knows how many contacts
-            // follow; for two contacts the parcel holds 2 then both contacts back to back.
-            dest.writeInt(contacts.size)
-            contacts.forEach { it.writeToParcel(dest, 0) }
+            writeContacts(dest, contacts)
         }
     }
 
@@ -239,6 +254,8 @@
         override val notificationState: ChatEntity.NotificationType,
         override val locationSharing: Int,
         @JvmField val chatState: ChatEntity.ChatState,
+        // Kept as passed in, not copied, so the caller's list can still change after construction;
+        // writeContacts copies it before parcelling.
         @JvmField val contacts: List<CryptoContact>,
         val drainSeq: Long,
         val config: ByteArray?,
@@ -358,8 +375,9 @@
             dest.writeString(notificationState.name)
             dest.writeInt(locationSharing)
             dest.writeString(chatState.name)
-            dest.writeInt(contacts.size)
-            contacts.forEach { it.writeToParcel(dest, 0) }
+            // drainSeq and config follow the contacts directly, so a wrong contact count would
+            // shift both of them for the reader.
+            writeContacts(dest, contacts)
             dest.writeLong(drainSeq)
             // writeByteArray records a null array so that createByteArray restores null rather
             // than an empty array.
